When one of these user info views switches between its audio and video layouts, a layout that was shown earlier can come back with old data. If the nickname, tip or portrait is emptied while the other layout is on screen, the earlier layout still holds the previous user's value when it is bound again, because empty values are never replayed. A returning layout should match the latest values, including empty ones. A layout that has never been given a value must keep its own default content, and the existing setters must keep working as they do now.

The class keeps the latest portrait, nick and tip in cached fields, and bindView replays them onto whatever layout it receives. The setters write only to the views found in the layout bound last. That split is sound as long as the replay carries everything that happened while a layout was out of sight, and for empty values it does not.

The cause sits in the three conditions in bindView. Portrait, nick and tip are each replayed only when TextUtils.isEmpty says they hold something. The reason is stated beside them: an empty value is skipped so that the layout keeps its own defaults. That is right for a layout nobody has written to, but wrong for one that has already shown something, since what remains there is then the last value and not a default.

Take a concrete sequence. The audio layout is bound and setNick("Luna") runs, so its nick view shows "Luna". The view switches to video, and setNick("") runs there. The cache becomes empty and the video nick view is set to empty text. Then the audio layout is bound again. Today the check on nick is false, setNick is skipped, and the audio layout reappears with "Luna". With the change, bindView sees that this layout still holds a nick, calls setNick(""), and the text is cleared.

The opposite case must not move. Suppose setTip("") runs before anything is bound and a layout is then bound for the first time. The tip is empty, the layout has never been given one, and both today and afterwards the replay is skipped, so whatever text the layout itself declares stays in place. Dropping the emptiness checks altogether would fix the first sequence and break this one, which is why I reject that shortcut.

So the missing piece is memory per layout: does this particular layout still hold a value we put there? A single flag on the whole view cannot answer that, because audio and video have different histories. I want a small record for each layout that bindView receives, owning its portrait, nick and tip views and one boolean for each. A map from the content view to its record gives bindView the right one back when the same layout returns.

Another route is to let every setter write to every layout bound so far. That also removes the stale text, but it loads each portrait into layouts that are not on screen and overturns the documented rule that later setters reach only the most recently bound layout. Correcting a layout at the moment it is bound is enough, because that is the point at which its content starts to matter, and it leaves the rule intact.

The boolean should mean that the layout currently holds a non-empty value, not that it was written to at some time. If "Luna" has been shown and then cleared in the same layout, there is nothing left to correct, and binding it again need not write empty text or hand an empty portrait to the loader once more. Setting the flag from the emptiness of the value just shown gives exactly that. It is also set only after the view is known to exist, so a layout without a tip view never claims to hold a tip.

I keep looking the child views up on every bind, even when the record already exists. Caching the lookups would save a few findViewById calls, but a subclass may probably change what is inside a layout between binds, and today a repeated bind picks that up. Both MultiReceiveUserInfoView and MultiSendUserInfoView override bindView and call the superclass version, and MultiReceiveUserInfoView calls showContent in more than one place, so repeated binding is an ordinary path that deserves this care. Only the flags need to survive from one bind to the next.

The level icon and the gender and age label stay as plain fields. bindView calls setUserInfo without any condition, with a comment saying that it handles null itself, so they do not suffer from a skipped replay. Moving them into the record would touch more code without changing a result. The order of the replay also stays: portrait, nick, user info, tip.

The portrait deserves a closer look because it goes through FrescoImageLoader. Today setPortrait passes whatever it is given, empty or not, to loadImage whenever a portrait view is bound. After the change, binding a layout that still holds a portrait while the cache is empty makes that same call with the same empty value. If the video layout has a portrait view, the loader has already received that value when the setter ran. How loadImage treats an empty string or null is still to be checked; it probably leaves the placeholder, and if it does nothing, the old picture stays and the loader needs its own fix.

Holding on to layouts in a map raises the question of lifetime. A content layout inflated from a stub is probably a child of this view already, so the map keeps it no longer than the hierarchy does, and the map dies with the view. Weak keys would not help in any case, because each record refers to the root it describes. View does not redefine equality, so an ordinary HashMap distinguishes the layouts by instance, which is what is wanted here.

For callers nothing changes in signature. The setters still cache first and then write to the bound layout if there is one; the null checks simply move from the individual views to the current record, with a second check for each child inside it. Calling setNick before any bind still only stores the value, and a null nick still appears as empty text. The one visible difference is that a returning layout loses a portrait, nick or tip that has since been emptied.

Two comments need attention as well. The one in bindView says that an empty value is never replayed, which stops being true, and the description at the top of the class should mention that a returning layout is cleared of outdated values. The remark about lookups being null until the first bind still holds, and it has to cover the current record too.

A test should drive a small subclass with separate audio and video layouts whose views start with recognisable default text. It should pin down that a nick shown in audio and emptied in video is gone on return, and the same for the tip; that a value changed to another non-empty one, say from "Luna" to "Nova", arrives on return as it does today; and that a first bind with empty values leaves the default text alone. One more case should bind a layout without a tip view, set a tip, and confirm that nothing fails. For the portrait, checking that the loader is asked again with the empty value is probably as far as a unit test can usefully go.

@@ -4,7 +4,9 @@
  * createStub, and showContent hides both layouts, inflates the chosen stub and binds it. setNick,
  * setPortrait, setTip and setUserInfo cache their values before updating the bound views, and
  * bindView replays the cache onto a newly bound layout, so data may be set before or after a mode
- * is shown. Later setters update only the most recently bound layout.
+ * is shown. Later setters update only the most recently bound layout; a layout bound again is
+ * brought up to date, which includes clearing a portrait, nick or tip that has become empty since
+ * it was last shown.
  */
 package com.seldato.fujinmoai.multi.widget;
 
@@ -28,6 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MultiUserInfoView extends FrameLayout {
 
     public static ChangeQuickRedirect patchRedirect;
@@ -57,14 +62,16 @@
     protected View videoContentView;
 
     /**
-     * Lookups into whichever content layout bindView last received; they are null until then, and
-     * every setter checks them before use.
-     */
-    private SimpleDraweeView portraitView;
-
-    private TextView nickView;
-
-    private TextView tipView;
+     * One record for each content layout bindView has received, so that a layout bound again is
+     * known to still hold what it showed before.
+     */
+    private final Map<View, BoundContent> boundContents = new HashMap<>();
+
+    /**
+     * The record of, and lookups into, whichever content layout bindView last received; they are
+     * null until then, and every setter checks them before use.
+     */
+    private BoundContent current;
 
     private GenderAgeLabelView genderAgeView;
 
@@ -102,20 +109,24 @@
         // updates.
         maleLevelView = (SimpleDraweeView) contentView.findViewById(R.id.multi_sdv_male_level);
         genderAgeView = (GenderAgeLabelView) contentView.findViewById(R.id.multi_tv_age);
-        nickView = ((TextView) contentView.findViewById(R.id.multi_nick_tv));
-        portraitView = (SimpleDraweeView) contentView.findViewById(R.id.multi_head_iv);
-        tipView = ((TextView) contentView.findViewById(R.id.multi_tips_tv));
-
-        // An empty portrait, nick or tip is not replayed, leaving the layout's own defaults;
-        // setUserInfo always runs because it handles null itself.
-        if (!TextUtils.isEmpty(portrait)) {
+        current = boundContents.get(contentView);
+        if (null == current) {
+            current = new BoundContent(contentView);
+            boundContents.put(contentView, current);
+        }
+        current.findViews();
+
+        // An empty portrait, nick or tip is replayed only when this layout still holds an older
+        // one, so that it is cleared; otherwise the layout is left as it is, with its own defaults
+        // if nothing was ever shown. setUserInfo always runs because it handles null itself.
+        if (!TextUtils.isEmpty(portrait) || current.holdsPortrait) {
             setPortrait(portrait);
         }
-        if (!TextUtils.isEmpty(nick)){
+        if (!TextUtils.isEmpty(nick) || current.holdsNick) {
             setNick(nick);
         }
         setUserInfo(age, gender, maleLevel);
-        if (!TextUtils.isEmpty(tip)) {
+        if (!TextUtils.isEmpty(tip) || current.holdsTip) {
             setTip(tip);
         }
     }
@@ -230,9 +241,8 @@
             return;
         }
         this.nick = nick;
-        if (null != nickView) {
-            // Null and empty both display as empty text.
-            nickView.setText(TextUtils.isEmpty(nick) ? "" : nick);
+        if (null != current) {
+            current.showNick(nick);
         }
     }
 
@@ -241,10 +251,10 @@
             return;
         }
         this.portrait = portrait;
-        if (null != portraitView) {
+        if (null != current) {
             // The URL is cached even when no portrait view is bound yet, so a later bindView loads
             // it.
-            FrescoImageLoader.loadImage(portraitView, portrait, ImageRequest.CacheChoice.DEFAULT);
+            current.showPortrait(portrait);
         }
     }
 
@@ -253,8 +263,62 @@
             return;
         }
         this.tip = tip;
-        if (null != tipView) {
-            tipView.setText(TextUtils.isEmpty(tip) ? "" : tip);
+        if (null != current) {
+            current.showTip(tip);
+        }
+    }
+
+    /**
+     * The portrait, nick and tip views of one content layout, and whether each of them currently
+     * holds a non-empty value put there by a setter.
+     */
+    private static class BoundContent {
+
+        private final View root;
+
+        private SimpleDraweeView portraitView;
+
+        private TextView nickView;
+
+        private TextView tipView;
+
+        private boolean holdsPortrait;
+
+        private boolean holdsNick;
+
+        private boolean holdsTip;
+
+        BoundContent(View root) {
+            this.root = root;
+        }
+
+        // Runs on every bind, since the content of the layout may have changed in between.
+        void findViews() {
+            portraitView = (SimpleDraweeView) root.findViewById(R.id.multi_head_iv);
+            nickView = ((TextView) root.findViewById(R.id.multi_nick_tv));
+            tipView = ((TextView) root.findViewById(R.id.multi_tips_tv));
+        }
+
+        void showPortrait(String portrait) {
+            if (null != portraitView) {
+                FrescoImageLoader.loadImage(portraitView, portrait, ImageRequest.CacheChoice.DEFAULT);
+                holdsPortrait = !TextUtils.isEmpty(portrait);
+            }
+        }
+
+        // Null and empty both display as empty text, here and in showTip.
+        void showNick(String nick) {
+            if (null != nickView) {
+                nickView.setText(TextUtils.isEmpty(nick) ? "" : nick);
+                holdsNick = !TextUtils.isEmpty(nick);
+            }
+        }
+
+        void showTip(String tip) {
+            if (null != tipView) {
+                tipView.setText(TextUtils.isEmpty(tip) ? "" : tip);
+                holdsTip = !TextUtils.isEmpty(tip);
+            }
         }
     }
 }
